The row binding in the project list adapter looks up the same project from the list again and again: once for each text field, once for the default marker and once more when the row is tapped. The default marker's visibility is also set in two redundant steps. Simplify the binding so that each row works from a single project. Tapping a row should then always open the project that the row displays.

Today `getView` calls `listItems.get(position)` three times to fill `text05`, `text01` and `text03`, and a fourth time for `getIsDefault()`. The click listener does a fifth lookup when the row is tapped. The marker handling first sets `ischoose` to `View.GONE` unconditionally. It then runs an if/else that sets it to `View.VISIBLE` or to `View.GONE` again, so the first call does nothing useful. The comment above it says what matters: the marker is shown only for a value of 1 and hidden otherwise, so a recycled row never keeps the old marker. One conditional expression expresses that directly, and the comment stays true.

I plan to read the bean once into a final local `project` right after the holder is resolved. The text fields, the marker and the listener will all use it. The local has to be final because the anonymous `OnClickListener` captures it, just as it already captures `position`. `ProjectBean` is already imported, so nothing new is needed. I prefer this to a small helper method for binding: the whole body is a few lines, and a helper would still need both the holder and the bean passed in.

One difference is worth naming in the task. Today the listener looks the project up at click time by index. `setmes` replaces the list without notifying the view, and the caller calls `setmes` and is expected to redraw afterwards. Between those two steps, a tap could open a project other than the one on screen, or fail outright. Take rows bound from [A, B], after which `setmes` swaps in [C]. Tapping the second row today calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the captured bean it opens B, which is what the row shows. In the normal case, with no swap pending, both versions put exactly the same object under the key `project`, together with `from` set to `Edit`.

The marker behaviour is unchanged for every value. Take A with `getIsDefault()` 1 and B with 0. Row 0 shows the marker and row 1 hides it, before and after. Any other value, such as 2 or -1, still hides it, because the test remains `==1`. If `getIsDefault()` returns a boxed Integer, the comparison unboxes just as the current if does, so a null would fail in the same place as it does now. A null list still yields zero rows through `getCount`, so `getView` is never reached with it.

A test should bind rows from a list holding a default and a non-default project and check that the three text fields and the marker are correct. It should rebind a recycled view from the default row to the non-default one and check that the marker goes away. It should also check that a tap starts the edit screen with the bean shown in the row and `from` equal to `Edit`, including after a `setmes` that has not yet been followed by a refresh.

@@ -93,17 +93,14 @@
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		listItemView.text05.setText(listItems.get(position).getPrjName());
-		listItemView.text01.setText(listItems.get(position).getPrjNum());
-		listItemView.text03.setText(listItems.get(position).getPrjAddress());
+		// The row is bound from one ProjectBean, fetched once, and a tap opens that same project.
+		final ProjectBean project = listItems.get(position);
+		listItemView.text05.setText(project.getPrjName());
+		listItemView.text01.setText(project.getPrjNum());
+		listItemView.text03.setText(project.getPrjAddress());
 		// ischoose is visible only when getIsDefault() is 1. Any other value, for example 0, hides
 		// it, so a recycled row never keeps the marker from its previous project.
-		listItemView.ischoose.setVisibility(View.GONE);
-		if (listItems.get(position).getIsDefault()==1) {
-			listItemView.ischoose.setVisibility(View.VISIBLE);
-		}else {
-			listItemView.ischoose.setVisibility(View.GONE);
-		}
+		listItemView.ischoose.setVisibility(project.getIsDefault()==1 ? View.VISIBLE : View.GONE);
 		// The listener sits on the whole row, not its child views. The project goes in as a
 		// Serializable under the key project, and the string Edit goes under from.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -113,7 +110,7 @@
 				Intent intent = new Intent();
 				intent.setClass(context, MyProject_Add.class);    
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("project", listItems.get(position));
+				bundle.putSerializable("project", project);
 				bundle.putString("from", "Edit");
 				intent.putExtras(bundle);
 				context.startActivity(intent);
